When one message in an incoming batch throws while it is being processed, the rest of the batch is lost with it. Later messages are never looked at, uuids already collected are not acknowledged, and the home space is not fetched. An action trigger whose body is valid JSON of the wrong shape is enough to cause this.

One bad message should not hold back the others. Such a trigger should be acknowledged like one with unreadable JSON. Any other failure should still reach the caller, but only after the remaining work is done. Cancellation must keep stopping processing immediately.

The loop in `invoke` runs over `newChatMessages` with a plain `forEachIndexed`, and nothing around the per-message work catches anything. An exception from one message therefore leaves the loop and `invoke` in one step. The acknowledgement of `uuids` and the call to `getHomeSpace` both come after the loop, so neither of them runs. The KDoc says the home-space fetch happens on every call, which is not true in this case.

The worst part is what happens to messages that were fine. Their uuids are already in the `uuids` list, but that list is only sent after the loop, so the server never hears about them. It probably delivers the same batch again, and if the bad message is still in it, the same exception stops the batch at the same position. One message can then block everything behind it for as long as it keeps being delivered.

There is a concrete way to get there in the trigger branch. The parse of `ChatMessageActionTrigger` catches `IOException` only. Moshi uses that type for text that is not well-formed JSON, but it reports well-formed JSON of the wrong shape with `JsonDataException`, which is a `RuntimeException`. An enum constant that the client does not know belongs to the second group, so a newer server value could be enough to trigger it.

Take a batch of three messages: the first does not meet its condition, the second is an action trigger with the body `[]`, and the third does not meet its condition either. Under the present lines the first uuid goes into `uuids`, then `fromJson` finds an array where it expects an object and throws `JsonDataException`. The third message is never reached, no uuid is acknowledged, and the home space is not fetched. With the new catch, `trigger` becomes null, the second message takes the plain acknowledgement that the comment above the parse describes, and `uuids` holds the first and third uuid when the batch call is made.

I want a separate catch for `JsonDataException` and not a wider `catch (e: Exception)` at the parse. The two Moshi outcomes both mean that the body cannot be used, and retrying will not help, so acknowledging the message is right. Another exception there, such as a missing adapter, would be a programming error, and silently acknowledging the trigger would hide it. The new catch logs its own text, so that the two causes can be told apart.

That alone closes only one door, because template, database or service code can throw for a single message too. So the loop itself needs to isolate messages. Suppose the second of three messages throws an `IllegalStateException` while its condition is checked. Today the third message is skipped and the first uuid is dropped. With the isolation the third message is processed, the collected uuids are acknowledged, `getHomeSpace` is called, and then the same `IllegalStateException` leaves `invoke`.

A `try`/`finally` around the loop would be the smaller alternative. It would send the uuids collected so far, but the messages after the bad one would still be skipped, so a message that always fails would continue to block them. Passing the exception to `continuationCallback` is also tempting because its parameter is a `Throwable`. However, that callback is also handed to calls as a success argument, so I cannot tell what a receiver would make of one more invocation. Rethrowing keeps the signal that callers get today.

I put the isolation in a private inline helper, `processEachMessage`, which takes the per-message block. Because it is inline, the block can still call suspending functions, and the body of the loop keeps its shape and its `index`. That index still counts every message, so the offsets used for `sortOrder` do not shift when one message fails. The helper returns the first exception or null, and `invoke` decides when to throw it.

If several messages fail, the first exception is the one to throw, and later ones are attached to it with `addSuppressed`, so none disappears. One detail matters here: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. If two messages fail with the same exception instance, that would bring back the very abort I am removing, so the helper compares by identity first.

`CancellationException` needs its own catch in front of the general one, since it is also an `Exception`. If it were recorded like a message failure, a cancelled call would go on through the rest of the batch and then contact the server. Rethrowing it at once keeps today's behaviour. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` also still ends the call directly.

Callers start the processor by invoking it or by passing it on as a block, and neither the constructor nor `invoke` changes its signature. What they can notice is that a failure now arrives after the batch acknowledgement and the home-space call, and that a trigger of the wrong shape no longer produces one. A failed message is normally missing from `uuids`, so it can be delivered again, and it will then probably sort after messages that used to wait behind it. I accept that, because the alternative is that they do not arrive at all. If the acknowledgement or the home-space call itself throws, that exception wins and the recorded one is lost, which I leave alone because both are failures of the whole call.

A test should pin down the following. With a throwing message in the middle, both neighbours are handled, the batch call contains their uuids but not the failed one, the home space is fetched, and the original exception instance comes out of `invoke`. Two failing messages should give the first exception with the second in its suppressed list, and a shared instance should not cause an `IllegalArgumentException`. A trigger with the body `[]` should be acknowledged as inserted without any exception. Finally, a `CancellationException` from the first message should leave the second untouched and send no acknowledgement.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.A0
 import callback.ChatMessageSource
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.garnoro.close.model.transfer.AllMarkChatMessageUuids
 import com.garnoro.close.model.transfer.ChatMessageActionTrigger
@@ -19,6 +20,7 @@
 import event.model.ChatMessageContextType
 import event.model.MessageOrigin
 import event.model.MessageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,15 +40,18 @@
 
     /**
      * Returns once its work is queued, since several calls are launched in GlobalScope and not
-     * awaited; the home-space fetch at the end runs on every call, even for an empty list.
+     * awaited. A message that throws does not keep the others from being handled: the batch
+     * acknowledgement and the home-space fetch at the end still run, the latter even for an empty
+     * list, and only then is the first exception rethrown, with any later ones suppressed in it.
+     * Cancellation still ends the call at once.
      */
     suspend operator fun invoke() {
         val uuids: ArrayList<ChatMessageUuid> = ArrayList()
         val repo: ChatMessageRepository = chatMessageRepository
 
         // index counts every message in newChatMessages, including ones skipped by the condition
-        // check, so sortOrder offsets can have gaps.
-        newChatMessages.forEachIndexed { index, incomingMessage ->
+        // check and ones that failed, so sortOrder offsets can have gaps.
+        val messageFailure = processEachMessage { index, incomingMessage ->
 
             if (!ChatMessageRepository.isConditionMet(repo, incomingMessage)) {
                 // A message whose condition fails is never templated or stored; its uuid only
@@ -55,13 +60,20 @@
 
             } else if (incomingMessage.resolveType() == MessageType.ACTION_TRIGGER) {
                 val markType = MarkChatMessageType.INSERTED
-                // A null body, an IOException while reading (logged) or the JSON literal null
-                // leaves trigger null, which falls through to the plain acknowledgement below.
+                // A null body, malformed JSON (IOException, logged), JSON of the wrong shape
+                // (JsonDataException, logged) or the JSON literal null leaves trigger null, which
+                // falls through to the plain acknowledgement below.
                 var trigger = incomingMessage.body?.let {
                     try {
                         Moshi.Builder().build()
                             .adapter(ChatMessageActionTrigger::class.java)
                             .fromJson(it)
+                    } catch (e: JsonDataException) {
+                        LogForCrashlyticsException(
+                            "Unexpected json structure for ChatMessageActionTrigger",
+                            e
+                        )
+                        null
                     } catch (e: IOException) {
                         LogForCrashlyticsException(
                             "Error reading json for ChatMessageActionTrigger",
@@ -173,7 +185,8 @@
             }
         }
         // The batch holds condition-failed messages and stored messages whose type needs no extra
-        // fetch; all of them go in the inserted list with source BATCH.
+        // fetch; all of them go in the inserted list with source BATCH. It is sent even when some
+        // message failed above, because the failure says nothing about the messages collected here.
         if (uuids.isNotEmpty()) {
             val allMarkChatMessageUuids: AllMarkChatMessageUuids = AllMarkChatMessageUuids()
 
@@ -199,5 +212,38 @@
 
         //Fetch home space remotely
         chatMessageRepository.appUserService.getHomeSpace(continuationCallback)
+
+        // The rest of the batch is done, so the caller can now learn about the failed message
+        if (messageFailure != null) {
+            throw messageFailure
+        }
+    }
+
+    /**
+     * Runs process for every message of the batch and keeps going when one of them throws, so the
+     * messages after it are still handled. Returns the first exception, with any later ones
+     * attached as suppressed, or null when every message went through.
+     */
+    private inline fun processEachMessage(process: (Int, ChatMessage) -> Unit): Exception? {
+        var firstFailure: Exception? = null
+
+        newChatMessages.forEachIndexed { index, incomingMessage ->
+            try {
+                process(index, incomingMessage)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole call, not this message
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception must not suppress itself, addSuppressed would throw
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        return firstFailure
     }
 }
